The connectivity tracker passes on every loss of the default network the moment it arrives. A gap of a few hundred milliseconds, such as a handover between networks, therefore reaches collectors as a full offline state. Let whoever constructs the tracker choose a grace period in milliseconds, so that a loss is reported only if it outlasts that period. Repeated loss reports must not extend the wait. A tracker that starts offline must say so at once, and doze must still count as unavailable without extra delay. Reject negative periods. Without the option, behaviour stays as it is.

When the device is not idle, the `else` branch behind `networkStatus` returns `connectivityStatus()` directly, and that flow is fed by a `ConnectivityNetworkCallback` registered through `registerDefaultNetworkCallback`. Nothing between that callback and `shareIn` looks at how long a status lasts. The only timing constant in the class is `THROTTLING_TIME`, and its comment says that it applies to idle-state changes. The callback probably sends `ConnectivityNotAvailable` as soon as the platform reports the default network lost, so collectors see the loss immediately, however brief it is.

That is a correct report, but it is awkward for a consumer that shows an offline banner or stops work. A short handover becomes two transitions, and each consumer would need its own debounce to hide them. The tracker is the better place for the delay, because it can tell a network loss from doze, whereas a collector receives the same `ConnectivityNotAvailable` value for both. I want this to be a choice made at construction, since some consumers may prefer the immediate signal.

The constructor therefore gets a third parameter, `lossGraceMillis`, with a default of zero. The wiring module builds the tracker with only a context and `GlobalScope`, and that call keeps compiling and gets the default. With zero, the new `holdBackLoss` function returns the very flow it was given, so no extra operator sits in the default path. A negative value has no sensible meaning, and `delay` would silently treat it as no wait. I prefer a `require` in an `init` block, so that the mistake surfaces when the tracker is constructed and not as a grace period that never works.

The obvious alternatives do not fit. Reusing `throttleLatest` or a plain debounce on the network flow would treat both directions alike, so a debounce would also postpone the good news that a connection is back. I want only the loss to wait. `transformLatest` gives exactly that: each new status cancels the block of the previous one. An available status arriving during the wait cancels the pending loss and is emitted straight away. It belongs to the same family as `flatMapLatest`, which this file already imports, so it brings no new dependency.

Where the operator goes matters as much as what it does. If I applied it after the switch between idle and network flows, entering doze would look like a loss and would be held back too. Doze is a definite state and not a flicker, so its `flowOf(ConnectivityNotAvailable)` should stay immediate. I therefore wrap only `connectivityStatus()` in the `else` branch. If doze begins while a loss is still pending, the switch cancels the inner flow together with its delay, and the idle branch emits `ConnectivityNotAvailable` at once.

The first value needs separate care. A collector that starts on a device with no network should not wait in silence for the grace period, because there is no earlier available status to protect. `holdBackLoss` keeps a `wasAvailable` flag and delays a loss only once an available status has been seen. The flag lives inside the `flow` builder, so every collection starts afresh. `transformLatest` finishes cancelling one block before it starts the next, so the plain local variable is never touched by two blocks at the same time.

Repeated losses are the other trap. With `transformLatest` alone, a second `ConnectivityNotAvailable` during the wait would cancel the first and restart the delay, and a stream of them could postpone the report indefinitely. I put `distinctUntilChanged` in front, with a predicate that treats two statuses as equal only when both are losses. The wait then runs from the first loss. Available statuses are never dropped by this predicate, so any detail they carry still gets through. With a positive grace period, consecutive loss reports from the network flow do collapse into one.

Take a grace period of 2000 ms, an available status at 0 ms, a loss at 5000 ms and an available status at 5800 ms. Today the branch passes on all three values, including `ConnectivityNotAvailable` at 5000 ms. With the grace period, collectors get the available statuses at 0 ms and 5800 ms and no loss in between. If nothing follows the loss at 5000 ms, `ConnectivityNotAvailable` arrives at 7000 ms, and another loss report at 6000 ms does not move that time. With the default of zero, the first sequence comes out exactly as it does today.

One limit remains, and I accept it. Whenever the idle flag is emitted again as false, the switch starts a new inner flow, and with it a new `wasAvailable`. A loss pending at that moment is forgotten, and the new collection reports whatever state it finds without delay. That is probably rare, and the result is then an early but truthful report. Carrying the flag across switches would mean shared mutable state in the class, which seems a poor trade.

Tests can drive `holdBackLoss` with a hand-made flow and virtual time, which is why it is internal and marked `@VisibleForTesting`, like `connectivityStatus()`. They should pin down a recovery inside the period, a loss that outlasts it, a repeated loss that does not extend the wait, and an initial loss that is emitted at once. A zero period should return the same flow instance, and a negative one should throw `IllegalArgumentException`. A test on `networkStatus` should also confirm that entering doze during a pending loss reports the device as unavailable without waiting for the grace period. The header comment describes the pipeline, so it needs to mention the new step.

@@ -2,8 +2,9 @@
  * Builds the shared connectivity stream. A callbackFlow of the device idle state, fed by an
  * initial read and by doze-change broadcasts, is throttled. It is then switched with flatMapLatest
  * either to a constant ConnectivityNotAvailable or to a callbackFlow driven by the default network
- * callback. Each callbackFlow registers its receiver or callback when collected and unregisters it
- * in awaitClose, so registrations exist only while the flow is collected.
+ * callback. On the network branch a lost connection can be held back for a grace period before it
+ * is reported. Each callbackFlow registers its receiver or callback when collected and unregisters
+ * it in awaitClose, so registrations exist only while the flow is collected.
  */
 package com.brivodor.delivery.shared.tools.connectivity.tracker.impl
 
@@ -20,16 +21,27 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.transformLatest
 
 internal class ConnectivityTrackerImpl(
     private val context: Context,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    // How long a network loss must last before it is reported. Doze is not subject to it.
+    private val lossGraceMillis: Long = NO_LOSS_GRACE
 ) : ConnectivityTracker {
+
+    init {
+        require(lossGraceMillis >= 0L) { "lossGraceMillis must not be negative: $lossGraceMillis" }
+    }
 
     // While the device is in doze mode the network is treated as unavailable
     override val networkStatus: Flow<ConnectivityTracker.ConnectivityStatus> =
@@ -42,7 +54,8 @@
                     flowOf(ConnectivityTracker.ConnectivityStatus.ConnectivityNotAvailable)
                 } else {
                     // A new network callback is registered each time the device leaves idle.
-                    connectivityStatus()
+                    // Only this branch has a grace period, so entering idle is never held back.
+                    holdBackLoss(connectivityStatus())
                 }
             }.shareIn(scope, SharingStarted.WhileSubscribed(0L, 0L), 1)
 
@@ -83,10 +96,49 @@
         awaitClose { context.connectivityManager.unregisterNetworkCallback(callback) }
     }
 
+    /**
+     * Delays a loss that follows an available status by [lossGraceMillis] and drops it if the
+     * connection returns in the meantime. All other statuses are passed on at once.
+     */
+    @VisibleForTesting
+    internal fun holdBackLoss(
+        statuses: Flow<ConnectivityTracker.ConnectivityStatus>
+    ): Flow<ConnectivityTracker.ConnectivityStatus> {
+        if (lossGraceMillis == NO_LOSS_GRACE) return statuses
+
+        return flow {
+            // Stays false until a connection is seen, so an initial loss is reported at once.
+            var wasAvailable = false
+
+            emitAll(
+                statuses
+                    // A repeated loss must not restart the wait.
+                    .distinctUntilChanged { old, new -> isLoss(old) && isLoss(new) }
+                    .transformLatest { status ->
+                        if (!isLoss(status)) {
+                            wasAvailable = true
+                        } else if (wasAvailable) {
+                            // Cancelled by transformLatest if the connection returns in time.
+                            delay(lossGraceMillis)
+                        }
+                        emit(status)
+                    }
+            )
+        }
+    }
+
+    private fun isLoss(status: ConnectivityTracker.ConnectivityStatus): Boolean =
+        status == ConnectivityTracker.ConnectivityStatus.ConnectivityNotAvailable
+
     private companion object {
         /**
          * The window passed to throttleLatest for idle-state changes, 1000 ms.
          */
         private const val THROTTLING_TIME = 1 * 1000L
+
+        /**
+         * The default grace period, with which a network loss is reported immediately.
+         */
+        private const val NO_LOSS_GRACE = 0L
     }
 }
